The conference test covers only one moment of a running call: one state poll answer, with Zhao in the call and Qian still ringing. Nothing checks that someone who picks up later also loses the calling badge. The request is also checked for just one member order, so a phone paired with the wrong id in another order would go unnoticed.

Please cover a call that progresses while it runs, and a conference whose members arrive with the host last. Existing checks must stay as strict as they are, and the conference cases should stay easy to read.

The conference test sets one answer for multitalk/sync_state.json before the screen opens and never changes it. That answer lists user 2 with call_state 2, so the wait is for Zhao's badge to be GONE while Qian's is VISIBLE. Right after that, the test ends the call. The screen is therefore only ever asked to handle a single picture of the call.

That leaves a real gap. A screen that applied the first poll and ignored every later one would still pass, because nothing after the first answer is different. For a phone conference the later answers matter most: people pick up one after another, and the badge is how the host sees who is still being called.

The second gap is in the create request. The members go in as 2, 1, 3, and the test expects user_ids to be [1,2,3] with the phones in the same order. That is a good exact check, but it is one input. With the host between the other two, moving the host to the front and sorting by id give the same list, and a mistake in how ids and phones are reordered together could stay hidden for other positions of the host.

I want two more cases, and both need the same opening, start and end of a call. Copying that setup twice would bury the one thing each test is about. So I give the class small helpers: openConference takes the members in order, startCall presses the button and returns the create request, endCall presses it again and makes the closing checks, and answerState builds the poll answer from the ids of those who have answered.

The first test keeps its meaning. answerState(2) yields {"talk_state":2,"talk_is_mute":0,"data":[{"user_id":2,"call_state":2,"is_mute":0}]}, which is character for character the answer it uses today. The members are still Zhao, demo, Qian in that order, and the literal ids and phones are still compared against fixed strings. The session sent with multitalk/stop.json, the finishing screen and the cleared isCalling flag are all checked inside endCall, so every conference test gets those checks.

The create answer moves into setUp, since all conference cases want session-1. The history test runs with it too, but that test seeds chat_group/create.json and taps a chat, so an answer for multitalk/create.json should probably be irrelevant to it. I set it after loggedIn returns, so that it wins over any default the login support might install for the same path.

For the later answer, the test starts with answerState(2) and waits for the same picture as before: Zhao GONE, Qian VISIBLE. Then it calls answerState(2, 3), whose data array holds an entry for user 2 and one for user 3, both with call_state 2, and waits until both badges are GONE. If the screen only honoured the first poll, Qian would stay VISIBLE and the second wait would not be met. Today the same fault passes, since no second answer is ever given.

The first wait matters as much as the second. Without it, the two answers could be set before any poll arrives, and the screen might only ever see the final one. Waiting for the mixed state proves that one poll has been handled before the answer changes, so the second state must come from another poll. That also makes it safe to read the second received sync_state request and check that it still carries session-1.

This case rests on two things about the surrounding program. The stand-in server must let a second answer for the same path replace the first, and the screen must keep polling while the call runs. The names and the existing comments about the state poll suggest both, but they still have to be confirmed by running the test. I do not want to trigger a poll by hand from the test, because the repeated polling is exactly what is being pinned down.

For the ordering case I hand over Qian, Zhao, demo, which is 3, 2, 1, so the host comes last. Here the two readings of the existing rule part ways: putting the host first and keeping the rest gives [1,3,2], while sorting by id gives [1,2,3]. The present test cannot tell which is meant, and I have no ground to declare one of them wrong. So the new test accepts exactly those two lists, which still demands that the host is first and that each member appears once.

What must hold in either case is the pairing. Each test member's phone is 1380000000 followed by the id, so I can derive the expected phones from the ids that were sent. If user_ids is [1,3,2], the phones must be [13800000001,13800000003,13800000002]; if it is [1,2,3], they must be [13800000001,13800000002,13800000003]. A request with ids in one order and phones in the order handed over, 3 then 2 then 1, fails under both.

That derivation is only honest if the test data keeps to the rule, so member now takes an id and a name and builds the phone itself. The three numbers it produces for ids 1, 2 and 3 are the ones spelled out today, and the first test still compares against the written-out phones. A slip in the rule would show up there rather than cancel itself out. It holds for single-digit ids, which is all these tests use, and the comment on the helper says so.

I also considered a case with nobody in the poll's data, or with a member muted. The current lines only show what happens to someone with call_state 2 and to someone missing from the data, so asserting how a muted member looks would be guesswork. answerState therefore covers only people who have answered, and a muted case can follow once its display is settled.

The comment at the top describes a first and a second test and says the first one sets the create answer. With more cases and the answer in setUp that would be wrong, so it has to be reworded, as does the class comment. The only new import is java.util.Arrays, for turning the members into the ArrayList that the intent extra needs. Nothing outside the tests changes, and every check made today is still made with the same values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run a phone conference and the call's chat history against a logged-in server.
- * The first test sets the create and state-poll answers, opens the conference screen with three
- * members and starts the call. It checks the request's ids and phones, the kept session and the
- * calling badges, then ends the call. The second test stops the server before a chat in the
- * history tab is tapped, and checks that the loading dialog closes. IworkerApplication.isCalling
- * is a static flag, so it is reset before and after each test.
+ * The first conference test opens the conference screen with three members and starts the call. It
+ * checks the request's ids and phones, the kept session and the calling badges, then ends the call.
+ * Two more conference tests let a member answer later in the call and hand the members over with
+ * the host last. The history test stops the server before a chat in the history tab is tapped, and
+ * checks that the loading dialog closes. IworkerApplication.isCalling is a static flag, so it is
+ * reset before and after each test.
  */
 package com.jw.iworker.module.chat.ui;
 
@@ -31,6 +32,7 @@
 import com.jw.iworker.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The conference grid shows the host and the members; start a phone conference with three members, then end it. */
+/** The conference grid shows the host and the members; start a phone conference, follow who answers, then end it. */
 @RunWith(RobolectricTestRunner.class)
 public class MultPrepareCallActivityTest {
 
@@ -50,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.loggedIn();
+        // The create answer is the JSON string session-1, which the screen keeps as the session
+        // preference and sends with each later request.
+        server.answer("multitalk/create.json", "\"session-1\"");
         IworkerApplication.isCalling = false;
     }
 
@@ -61,29 +66,16 @@
 
     @Test
     public void conferenceIsStartedForTheMembersAndEnded() {
-        // The create answer is the JSON string session-1, which the screen keeps as the session
-        // preference and sends with each later request.
-        server.answer("multitalk/create.json", "\"session-1\"");
-        // while the call runs, the state poll reports it running, Zhao answered (in the call: call_state 2, not muted)
-        server.answer("multitalk/sync_state.json", "{\"talk_state\":2,\"talk_is_mute\":0,\"data\":[{\"user_id\":2,\"call_state\":2,\"is_mute\":0}]}");
-        ArrayList<UserSimpleInfo> members = new ArrayList<>();
-        members.add(member(2, "Zhao", "13800000002"));
-        members.add(member(1, "demo", "13800000001"));
-        members.add(member(3, "Qian", "13800000003"));
-        // The members go in under the key home, with the host demo (id 1) between the other two,
-        // so the request's ordering is exercised.
-        Intent intent = new Intent().putParcelableArrayListExtra("home", members);
-        MultPrepareCallActivity call = Robolectric.buildActivity(MultPrepareCallActivity.class, intent).setup().visible().get();
+        answerState(2);
+        // The host demo (id 1) goes in between the other two, so the request's ordering is exercised.
+        MultPrepareCallActivity call = openConference(member(2, "Zhao"), member(1, "demo"), member(3, "Qian"));
         // the host heads the screen; the grid offers adding people, then the other members
         RecyclerView grid = call.findViewById(R.id.recyclerview);
-        waitFor("the members' grid", () -> AppTestSupport.rowOf(grid, "Zhao") != null);
         assertNotNull(AppTestSupport.rowOf(grid, "添加人员"));
         assertNotNull(AppTestSupport.rowOf(grid, "Qian"));
         assertEquals("demo", ((TextView) call.findViewById(R.id.item_user).findViewById(R.id.call_user_name_tv)).getText().toString());
 
-        call.findViewById(R.id.start_mult_call).performClick();
-        waitFor("the started call", () -> IworkerApplication.isCalling);
-        Map<String, String> created = server.received("multitalk/create.json").get(0);
+        Map<String, String> created = startCall(call);
         // The members came in the order 2, 1, 3, yet the request lists ids as [1,2,3] and the
         // phones in that same order.
         assertEquals("[1,2,3]", created.get("user_ids"));
@@ -94,11 +86,7 @@
         // shows no calling badge any more, while Qian, still called, does
         waitFor("the state poll", () -> badge(grid, "Zhao") == View.GONE && badge(grid, "Qian") == View.VISIBLE);
         assertEquals("session-1", server.received("multitalk/sync_state.json").get(0).get("session_id"));
-        // The same button that started the call now ends it, and the screen finishes afterwards.
-        call.findViewById(R.id.start_mult_call).performClick();
-        waitFor("the ended call", call::isFinishing);
-        assertEquals("session-1", server.received("multitalk/stop.json").get(0).get("session_id"));
-        assertTrue(!IworkerApplication.isCalling);
+        endCall(call);
     }
 
     /** A chat tapped on the call's 会话记录 tab while the server cannot be reached does not stay behind its loading dialog. */
@@ -120,6 +108,35 @@
         waitFor("the loading dialog gone", () -> !loading.isShowing());
     }
 
+    /** A member who answers while the call is already running loses the calling badge with a later state poll. */
+    @Test
+    public void memberAnsweringLaterLosesTheCallingBadge() {
+        answerState(2);
+        MultPrepareCallActivity call = openConference(member(2, "Zhao"), member(1, "demo"), member(3, "Qian"));
+        RecyclerView grid = call.findViewById(R.id.recyclerview);
+        startCall(call);
+        waitFor("Zhao's answer", () -> badge(grid, "Zhao") == View.GONE && badge(grid, "Qian") == View.VISIBLE);
+
+        // one poll is handled by now, so Qian's answer can only arrive with another one
+        answerState(2, 3);
+        waitFor("Qian's answer", () -> badge(grid, "Zhao") == View.GONE && badge(grid, "Qian") == View.GONE);
+        assertEquals("session-1", server.received("multitalk/sync_state.json").get(1).get("session_id"));
+        endCall(call);
+    }
+
+    /** With the host handed over last, the request still lists the host first and each phone at its member's place. */
+    @Test
+    public void phonesStayWithTheirMembersWhenTheHostComesLast() {
+        answerState(2);
+        MultPrepareCallActivity call = openConference(member(3, "Qian"), member(2, "Zhao"), member(1, "demo"));
+        Map<String, String> created = startCall(call);
+        String ids = created.get("user_ids");
+        // the order of the members after the host is left open
+        assertTrue(ids, "[1,2,3]".equals(ids) || "[1,3,2]".equals(ids));
+        assertEquals(ids.replaceAll("(\\d)", "1380000000$1"), created.get("phones"));
+        endCall(call);
+    }
+
     /**
      * Returns the history fragment's list, or null while no MultCallHistoryFragment has a view
      * yet.
@@ -133,6 +150,41 @@
         return null;
     }
 
+    /** Opens the conference screen with the members under the key home, in this order, and waits for its grid. */
+    private static MultPrepareCallActivity openConference(UserSimpleInfo... members) {
+        ArrayList<UserSimpleInfo> home = new ArrayList<>(Arrays.asList(members));
+        Intent intent = new Intent().putParcelableArrayListExtra("home", home);
+        MultPrepareCallActivity call = Robolectric.buildActivity(MultPrepareCallActivity.class, intent).setup().visible().get();
+        RecyclerView grid = call.findViewById(R.id.recyclerview);
+        waitFor("the members' grid", () -> AppTestSupport.rowOf(grid, "Zhao") != null);
+        return call;
+    }
+
+    /** Starts the call and returns the create request it sent. */
+    private Map<String, String> startCall(MultPrepareCallActivity call) {
+        call.findViewById(R.id.start_mult_call).performClick();
+        waitFor("the started call", () -> IworkerApplication.isCalling);
+        return server.received("multitalk/create.json").get(0);
+    }
+
+    /** Ends the call with the same button that started it; the screen finishes afterwards. */
+    private void endCall(MultPrepareCallActivity call) {
+        call.findViewById(R.id.start_mult_call).performClick();
+        waitFor("the ended call", call::isFinishing);
+        assertEquals("session-1", server.received("multitalk/stop.json").get(0).get("session_id"));
+        assertTrue(!IworkerApplication.isCalling);
+    }
+
+    /** Lets the state poll report the call running and these members in it (call_state 2, not muted). */
+    private void answerState(long... answered) {
+        StringBuilder data = new StringBuilder();
+        for (long id : answered) {
+            data.append(data.length() == 0 ? "" : ",");
+            data.append("{\"user_id\":").append(id).append(",\"call_state\":2,\"is_mute\":0}");
+        }
+        server.answer("multitalk/sync_state.json", "{\"talk_state\":2,\"talk_is_mute\":0,\"data\":[" + data + "]}");
+    }
+
     /**
      * The visibility of a member's state image: VISIBLE while that member is still being called,
      * GONE once they have answered.
@@ -141,11 +193,12 @@
         return AppTestSupport.rowOf(grid, name).findViewById(R.id.user_logo_imageview_state).getVisibility();
     }
 
-    private static UserSimpleInfo member(long id, String name, String phone) {
+    /** A member with a single-digit id, which is also the last digit of the phone. */
+    private static UserSimpleInfo member(long id, String name) {
         UserSimpleInfo info = new UserSimpleInfo();
         info.setId(id);
         info.setName(name);
-        info.setPhone(phone);
+        info.setPhone("1380000000" + id);
         return info;
     }
 }
